After the calculator shows a result, the keypad treats that result like half-typed input. Pressing a digit glues it onto the answer instead of starting a new sum, and if the field has focus, the next key lands in front of the answer. People expect a pocket calculator to behave otherwise: a digit or decimal point pressed right after a result should begin a new expression, while an operator or percent should carry on from the result. Someone who moves the cursor into the result or selects part of it must still be able to edit it as they can now.

The equals handler writes the answer with bind.content.setText(result.value.toString()) and does nothing else. From then on the answer is just text. Nothing records that it came from an evaluation, so modifyInText can only apply its general placement rule: insert at the cursor, replace a selection, or append when the field is unfocused. That rule suits an expression still being composed, but not one that has just been finished.

Take "3×4" and suppose the field then reads "12"; the exact form depends on the value's toString, which does not matter here. With the field unfocused, pressing 5 gives "125" today, a number nobody asked for. With the field focused it is worse, because setText on an editable text view resets the cursor to the start. Pressing 5 gives "512", and pressing + gives "+12", so even continuing from the result fails.

There are really two gaps: the cursor is left in the wrong place, and the keypad has no notion of a finished result. Moving the cursor to the end repairs the operator case by itself, since "+" then yields "12+". It does not help digits, which would still produce "125". So I want both the cursor move and a small piece of state, isResultShown, that says the field currently holds an untouched result.

The important question is when that state stops being true. I could reset it in every key handler, but input can also arrive from a keyboard or a paste, and a forgotten handler would leave a stale flag that wipes text the user typed. The existing afterTextChanged callback already runs for every change to the field, so it is the natural single place to clear the flag. It runs synchronously inside setText, so the equals handler has to raise the flag after that call, otherwise the listener would clear it immediately. I clear it before checkPassword, which still gets the full current text exactly as before.

In modifyInText I ask a helper, startsNewExpression, whether the key should begin afresh. It says yes only when a result is showing, the key is a digit or ".", and the cursor has not been moved. If so, the whole text is replaced in one call. I prefer a single replace over clear followed by append, because the listener then sees one change going straight from "12" to "5", with no empty string in between. Under the new code, 5 after "12" gives "5" whether or not the field is focused, and + gives "12+" in both cases.

The cursor condition protects deliberate edits. If somebody taps between the 1 and the 2 and presses 5, they want "152", and wiping the field would be hostile. The same goes for a selection, even one that reaches the end. So with focus, both selectionStart and selectionEnd must equal the text length; otherwise the ordinary rule applies. Without focus the cursor is irrelevant, because the general rule would append anyway, and the helper skips the check.

I judge the key from its string instead of giving digits and operators separate entry functions. The alternative would touch every key handler for no gain, while modifyInText already receives the character. A point counts as part of a number, so "." after a result starts "." and not "12.". Percent counts as an operation on the result, so it continues as "12%". A minus also continues from the result; starting a negative number right after an answer still requires clearing first, which is how ordinary calculators behave.

For the cursor I use Selection.setSelection on the editable text, with the length read after setText, so any filtering on the field is respected. A fatal error leaves text, cursor and flag alone, as the existing condition skips the whole block. The check on calculatorJob stays first in modifyInText, so keys remain ignored while an evaluation runs. Input that does not pass through modifyInText, such as an on-screen keyboard, is inserted normally and simply ends the result state.

The flag is not kept when the activity is recreated. In that case the restored text is treated as plain input and a digit is appended, which is the present unfocused behaviour and loses nothing. I think that is acceptable for such a transient state. The activity is opened through plain explicit intents from a route, the settings screen and a password fragment, and none of those depend on what the keypad does after a result.

A test should pin down these cases with "12" as a result: 5 gives "5", "." gives ".", + gives "12+" and % gives "12%", each with and without focus. It should also check that 5 with the cursor at 1 gives "152", and that "5" followed by 6 gives "56", proving the flag drops after the first key. The header comment describes where keypad keys write, so it needs to mention the new exception.

@@ -2,7 +2,9 @@
  * Presents a calculator keypad over a text field and evaluates the typed expression with one
  * shared Expression object. Every change to the field's text is passed to checkPassword from the
  * base activity. Keypad buttons edit the field at the cursor or selection when it is focused, and
- * at the end when it is not. The running evaluation coroutine is kept in calculatorJob so the
+ * at the end when it is not. The exception is a digit or point pressed right after a result, which
+ * replaces the result and so begins a new expression; operators and percent continue from the
+ * result. The running evaluation coroutine is kept in calculatorJob so the
  * character keys are ignored until it finishes. A dismissible tip, shown unless Hide reports it
  * switched off, embeds the value from Hide.getPassword and highlights it.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
@@ -38,6 +41,11 @@
 	 */
 	private var calculatorJob: Job? = null
 	/**
+	 * True while the field holds the untouched result of an evaluation. Any change to the text
+	 * resets it, so it has to be set after the result is written.
+	 */
+	private var isResultShown = false
+	/**
 	 * One Expression is created lazily with an empty string and reused, so each evaluation must
 	 * call reset with the new text before value.
 	 */
@@ -78,6 +86,8 @@
 			}
 
 			override fun afterTextChanged(s: Editable) {
+				// Whatever changed the text, it is no longer a fresh result.
+				isResultShown = false
 				checkPassword(s.toString())
 			}
 		})
@@ -96,6 +106,12 @@
 					// by the result, which also triggers checkPassword.
 					if (!result.isFatalError()) {
 						bind.content.setText(result.value.toString())
+						// setText leaves the cursor at the start; move it behind the result so that
+						// an operator continues from there.
+						val text = bind.content.editableText
+						Selection.setSelection(text, text.length)
+						// Must follow setText, because afterTextChanged resets the flag.
+						isResultShown = true
 					}
 				}
 			}
@@ -198,6 +214,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the key begins a new expression instead of editing the shown one. That is so
+	 * for a digit or point pressed while a result is shown, unless the user has moved the cursor
+	 * into the result or selected a part of it in order to edit it.
+	 */
+	private fun startsNewExpression(str: String): Boolean {
+		val isNumberKey = str == "." || str.all { it.isDigit() }
+		if (!isResultShown || !isNumberKey) {
+			return false
+		}
+
+		val content = bind.content
+		if (!content.isFocused) {
+			return true
+		}
+		val end = content.editableText.length
+		return content.selectionStart == end && content.selectionEnd == end
+	}
+
 	private fun modifyInText(str: String) {
 		// 不能单独使算式运算在执行前和执行时输入文本
 		if (calculatorJob?.isActive == true) {
@@ -205,6 +240,12 @@
 		}
 
 		val content = bind.content
+		if (startsNewExpression(str)) {
+			// One replace, so the text listener never sees an empty field in between.
+			content.editableText.replace(0, content.editableText.length, str)
+			return
+		}
+
 		// Uses the same placement rule as backspace: insert at the cursor, replace a selection, or
 		// append when unfocused.
 		if (content.isFocused){
